When a verification code has been sent, the profile screens get a toast and a step result, but nothing tells them how long the user should wait before asking for another code. A resend button therefore has no shared value to follow. Please let the screens observe a 60-second countdown, second by second down to zero, after each successful code request, both when changing the mobile number and when binding one. A screen must be able to tell which step the countdown belongs to. It is only a hint: requests must not be blocked, and existing results and messages stay as they are.

Three steps end by sending an SMS code: the ones that report 11, 13 and 1. Each `onSuccess` shows the same toast, reads the `ResponseBody` into a `JSONObject`, stores `service_token` in `serviceToken` and publishes its step code with the number through `phoneCodeResult`. After that single event the view model says nothing more about the code. A screen that wants to show how many seconds remain before a resend has to start its own timer and restart it correctly for every step.

The moment the wait begins is known exactly in these three success handlers, so the countdown belongs here and not in the screens. A timer owned by a screen also probably dies when the view is recreated, whereas one owned by the view model can keep going. PersonalCenterFragment drives both phone flows through `requestSmsCode`, `requestBindSmsCode` and `sendSmsCode`, so a single observable value can serve all three of its requests.

The first design question is what the value should carry. A bare number of seconds is ambiguous, because a user who finishes the step that reports 11 quickly moves on to the new number while the first wait is still running. A screen would then show a wait for a number that has not been sent anything yet. `phoneCodeResult` already solves the same problem by putting the step code first in a pair, so I follow that convention: `resendCountdown` emits the step code and the seconds left. A screen collecting the new number can ignore any value tagged 11.

The alternative is to emit plain seconds and stop the countdown whenever a code is accepted. That spreads the timer into the steps that check codes, and each of them would have to remember to stop it. Tagging keeps the whole feature inside the three steps that send a code. It also leaves the decision about which values matter to the screen, which knows what it is displaying.

The second question is where to start the timer. I could add one call to each of the three handlers, but their bodies are already the same apart from the step code, the name of the number variable and the qualifier on one `serviceToken` assignment. A fifth shared duty makes the repetition worse, so I move the common ending into a private `onCodeSent` that takes the body, the step and the number. The toast, the parsing, the token assignment and the `phoneCodeResult` value keep their present order. The helper has no parameter called `serviceToken`, so the qualified `this@UserProfileViewModel` assignment is no longer needed.

For the ticking I use `Observable.intervalRange`, because the class already works with RxJava and collects its subscriptions in `disposables`. Adding the countdown there ties it to the same cleanup as the requests, which probably happens when the view model is cleared. A `CountDownTimer` would do the job as well, but it would need a cancellation path of its own. `intervalRange` ticks on a background scheduler by default, so I deliver on `AndroidSchedulers.mainThread()` before setting the live event's value.

The bounds need care, since both ends should be published. With `RESEND_WAIT_SECONDS` at 60, the range starts at 0 and has 61 elements, so the elapsed value runs from 0 to 60 and the published seconds run from 60 down to 0. A count of 60 would stop at 1, and a button waiting for zero would never be enabled again. The initial delay is 0, so the first value arrives without a one-second gap.

As an example, take `requestSmsCode("13800000000")` with a response that contains a `service_token`. Today the screen receives the toast and a success holding 11 and that number, and then silence. With the new code it receives the same toast and the same success, followed by 11 with 60, then 11 with 59 a second later, and so on until 11 with 0. If the step that reports 13 then succeeds while 11 with 42 is the latest value, the next value is 13 with 60, and no further value tagged 11 appears.

That last property depends on disposing the previous subscription before starting a new one. Without it, two intervals would write to the same event, and the displayed seconds would jump between them. `startResendCountdown` therefore keeps the current `Disposable` and disposes it first. This covers a resend within the same step too: the wait simply starts again from 60. Disposing a countdown that has already finished is harmless.

A failed request never reaches `onSuccess`, so it starts no countdown and does not disturb one that is running. That is right, because the previous code is still the last one sent. If `service_token` is missing, `getString` throws before the countdown starts, just as it throws today before the step result is published. I start the countdown after setting `phoneCodeResult`, so a screen can react to the step change before the first number of seconds arrives.

The countdown does not enforce anything. Refusing a request inside the view model would change what the existing calls do, and the server probably has its own limit in any case. The 60 seconds is a common wait for SMS codes, but it still has to be checked against the server's real interval, which is why it sits in one named constant. The tick clock may also pause while the device is in deep sleep, so the hint can then last longer than 60 real seconds, which is acceptable for a value that blocks nothing.

Tests should replace the computation and main schedulers with a test scheduler. They should pin down that each of the three requests publishes its unchanged step result and stores the token, then counts from 60 to 0 under its own step code and stops. One more case should start a second request partway through the first wait and assert that only the newer step code appears afterwards. Another should check that a failed resend leaves a running countdown alone.

@@ -28,12 +28,15 @@
 import com.gh.zqzs.data.User
 import app.event.EventMessage
 import app.event.RxBus
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -63,6 +66,14 @@
      * rather than reading this field.
      */
     var serviceToken: String? = null
+    /**
+     * Counts down the wait before another code should be requested. The first value of the pair is
+     * the step code of the request that sent the last code (11, 13 or 1), and the second is the
+     * number of seconds left, ending with 0. It only informs the UI: no request is refused while
+     * it runs.
+     */
+    val resendCountdown = SingleLiveEvent<Pair<Int, Int>>()
+    private var countdownDisposable: Disposable? = null
 
     init {
         disposables.add(RxBus.toObservable(EventMessage.EventAction.ACTION_LOGIN_SUCCESS,
@@ -99,12 +110,7 @@
                     }
 
                     override fun onSuccess(data: ResponseBody) {
-                        ToastUtils.showToast("短信验证码已发送")
-                        // A ResponseBody can be read only once, and getString throws if
-                        // service_token is missing from the JSON.
-                        val response = JSONObject(data.string())
-                        serviceToken = response.getString("service_token")
-                        phoneCodeResult.value = Resource.success(11 to phone)
+                        onCodeSent(data, 11, phone)
                     }
                 }))
     }
@@ -151,13 +157,7 @@
                     }
 
                     override fun onSuccess(data: ResponseBody) {
-                        ToastUtils.showToast("短信验证码已发送")
-                        val response = JSONObject(data.string())
-                        // The qualifier is needed because the serviceToken parameter shadows the
-                        // property here. This assignment replaces the stored token with the one
-                        // the next step needs.
-                        this@UserProfileViewModel.serviceToken = response.getString("service_token")
-                        phoneCodeResult.value = Resource.success(13 to mobile)
+                        onCodeSent(data, 13, mobile)
                     }
                 }))
     }
@@ -304,6 +304,38 @@
     }
 
     /**
+     * Shared ending of the three steps that request a code. It replaces the stored token with the
+     * one the next step needs, reports the step code and starts the resend countdown.
+     */
+    private fun onCodeSent(data: ResponseBody, step: Int, phone: String) {
+        ToastUtils.showToast("短信验证码已发送")
+        // A ResponseBody can be read only once, and getString throws if service_token is missing
+        // from the JSON.
+        val response = JSONObject(data.string())
+        serviceToken = response.getString("service_token")
+        phoneCodeResult.value = Resource.success(step to phone)
+        startResendCountdown(step)
+    }
+
+    /**
+     * Publishes the full wait first, then one value a second down to 0. A countdown that is still
+     * running is stopped, so the values of two requests never mix.
+     */
+    private fun startResendCountdown(step: Int) {
+        countdownDisposable?.dispose()
+        // One element more than the number of seconds, because both the full wait and 0 are
+        // published.
+        val countdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1L, 0, 1,
+                TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { elapsed ->
+                    resendCountdown.value = step to (RESEND_WAIT_SECONDS - elapsed.toInt())
+                }
+        countdownDisposable = countdown
+        disposables.add(countdown)
+    }
+
+    /**
      * Step 1 of binding a number: requests a code with step 1, stores the returned token and
      * reports code 1.
      */
@@ -321,10 +353,7 @@
                     }
 
                     override fun onSuccess(data: ResponseBody) {
-                        ToastUtils.showToast("短信验证码已发送")
-                        val response = JSONObject(data.string())
-                        serviceToken = response.getString("service_token")
-                        phoneCodeResult.value = Resource.success(1 to phone)
+                        onCodeSent(data, 1, phone)
                     }
                 })
         )
@@ -422,7 +451,10 @@
     }
 
     companion object {
-
+        /**
+         * How long the UI should wait after a code is sent before it offers to send another.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
     }
 
 
